The address form tests never check the region picker out of order. The one test that picks a region fills every field first. Nothing shows that a region picked up front still leaves the name, phone and detail checks in force. The success test also only asks whether some address was stored, not how many times saving reached the server. A save sent twice would still leave the form finished and an address stored.

Wanted: a case where the region comes first, the empty fields still stop the save one at a time, and fixing them sends the address exactly once. The existing success path should pin the same one-send count.

The file holds two tests for the address form reached from order confirmation. The first one presses save six times on the view with plain id 6. Between presses it fills id 2 (name), id 3 (phone) and id 5 (detail), and it checks the toast each time. It never opens the region picker, so its last attempt stops at "请选择收货城市". It ends by asserting that the slice of server.receivedCommands() taken since just before its first save attempt does not contain "AddUserAddr".

The second test fills all three fields before it touches the region. It clicks id 4, accepts the preset with Market.click(form, "完成"), and saves. It then waits for form::isFinishing, checks the "保存成功" toast, and reads Market.addresses(). It expects one stored address with province "北京市" and the typed detail, then places an order to it.

Both tests leave one ordering untried. The region is always either missing or picked last, so no test shows what the form does when a region is already set and the text fields are empty. A form that treats a picked region as "ready" could skip straight to the server, or it could check fields only after the city. No current test would catch that.

The success path has a weaker gap. It proves that at least one save reached the server, since the form finishes only when the answer arrives and an address is stored. It does not prove the save went out only once. Market.addresses() returning a list of size 1 pins what is stored. It says nothing about a duplicate AddUserAddr the server might have deduplicated or rejected. The first test already counts commands by taking a sublist from a "before" index, so counting is the file's own idiom. What is missing is counting occurrences instead of testing presence.

So I want a third test. It signs in its own user, as every test here does. It opens the form from confirmation and picks the preset region before typing anything. It then walks the same chain as the first test: save gives "请输入收货人姓名", name filled gives "请输入手机号码", phone filled gives "请输入详细地址". After those three failures the form must still be open and the server must have seen zero AddUserAddr since the baseline. Filling the detail and saving must finish the form with "保存成功". After that, exactly one AddUserAddr may appear since the baseline. The stored address must carry "北京市" and the detail, and the confirmation screen must show the new name.

For the phone in that test I use a 199 number. The first test's comment says 16x and 19x numbers are mobiles, and it exercises only 166, so a 199 number adds a second prefix from that claim at no extra cost. The expected toast after it is the detail one, which follows from that same comment.

For counting I rely on Collections.frequency over the same sublist expression the first test builds. That gives an exact number rather than a yes or no. I keep it in one small static helper that takes the "before" index. The new test asserts 0 and then 1 with it, and the second test asserts 1. I leave the first test's assertFalse(...contains("AddUserAddr")) exactly as it is. It is already correct, and rewriting it gains nothing.

Take the second test as an example. The baseline is captured just before the single save press, and the server answers one AddUserAddr. The present lines accept that, and they would also accept two sends. The new assertion yields 1 and fails on 2. In the new test the baseline is taken after the region is picked. The three failed presses add no AddUserAddr, so the helper returns 0 at the midpoint. The final press adds one, so it returns 1 at the end. If a picked region let the very first press through, the midpoint check would see 1, and the first toast would not be the name prompt.

The second and third tests open the form the same way. Each calls Market.buyNow(), waits 300 ms with a condition that never holds, clicks R.id.add_empty, and follows to MAddressCreateActivity. Rather than copy those lines and their explanatory comment, I move them into a helper that takes the confirmation activity and returns the form. The caller still needs the order activity later for the "郑二"/"郑三" text check and for placing the order, so buyNow stays in the test. The comment about the 300 ms settle moves to the helper's doc so it remains true. I do not route the first test through this helper. That test deliberately walks the grid, the detail screen and buy_commit by hand, and the file's header describes that path.

One small sharpening in the first test fits the same purpose. After its last failed attempt it asserts only on commands. Adding assertFalse(form.isFinishing()) there states directly that none of the failures closed the form, which the new test also checks at its midpoint.

The header comment says "both tests reaching it by buying the grid's first product" and describes two tests, so adding a third makes it false. I reword it to say every test reaches the form that way and add a sentence for the third test. The class javadoc lists what is covered, so it gains a clause about a region picked first not skipping the earlier checks.

Two edge cases matter. First, the baseline in the second test must be captured after the region picker closes and before the save click. If the picker itself talked to the server, it must not count, and AddUserAddr should come only from save. Second, isFinishing-based waiting means the count is read after the server has answered, so a late-arriving command cannot slip past the check. I declare both helpers with throws Exception, as the test methods do, so they need no assumption about what waitFor or receivedCommands throw. The only new import is java.util.Collections.

@@ -1,10 +1,12 @@
 /*
- * Tests the address form opened from order confirmation's add-address view, with both tests
+ * Tests the address form opened from order confirmation's add-address view, with every test
  * reaching it by buying the grid's first product. The first test presses save again and again,
  * fixing one field at a time, to pin down the order of the form's checks, and then confirms that
  * no AddUserAddr command reached the server. The second test fills the form, picks a region, and
  * saves. It then checks the stored address through the API, sees the confirmation screen show it,
- * and places an order to it. Each test signs in its own user.
+ * and places an order to it. The third test picks the region before anything else, sees the
+ * earlier checks still stop the save, and then sees the address go out exactly once. Each test
+ * signs in its own user.
  */
 package com.obvevik.market.address;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -37,6 +40,7 @@
 /**
  * The address form opened from order confirmation ("add address"): its checks before saving, and
  * saving with the region picker (AddUserAddr), which hands the address back to the confirmation.
+ * A region picked first does not let saving skip the name, phone and detail checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MAddressCreateActivityTest {
@@ -87,7 +91,8 @@
         ((EditText) form.findViewById(5)).setText("文三路 2 号");
         form.findViewById(6).performClick();
         assertEquals("请选择收货城市", Market.lastToast());
-        // None of the failed attempts sent an address to the server.
+        // None of the failed attempts closed the form or sent an address to the server.
+        assertFalse(form.isFinishing());
         assertFalse(server.receivedCommands().subList(before, server.receivedCommands().size()).contains("AddUserAddr"));
     }
 
@@ -95,11 +100,7 @@
     public void savesWithThePickedRegionAndTheConfirmationOrdersToIt() throws Exception {
         AppRunner.signIn(server, "13900010020");
         MCreateOrderActivity order = Market.buyNow();
-        // A condition that never holds makes waitFor spend 300 ms, letting the confirmation screen
-        // settle before add-address is clicked.
-        AppRunner.waitFor(() -> false, 300);
-        order.findViewById(R.id.add_empty).performClick();
-        MAddressCreateActivity form = Market.follow(order, MAddressCreateActivity.class);
+        MAddressCreateActivity form = openForm(order);
         ((EditText) form.findViewById(2)).setText("郑二");
         ((EditText) form.findViewById(3)).setText("13900010020");
         ((EditText) form.findViewById(5)).setText("文三路 3 号");
@@ -107,11 +108,14 @@
         // the province checked below.
         form.findViewById(4).performClick();
         Market.click(form, "完成");
+        int before = server.receivedCommands().size();
         form.findViewById(6).performClick();
 
         // Saving goes through the server, so the form finishes only once the answer arrives.
         assertTrue(AppRunner.waitFor(form::isFinishing, 5000));
         assertEquals("保存成功", Market.lastToast());
+        // One press of save sends the address exactly once.
+        assertEquals(1, addUserAddrSince(before));
         List<DBAddress> saved = Market.addresses();
         assertEquals(1, saved.size());
         assertEquals("北京市", saved.get(0).addr.province);
@@ -125,4 +129,56 @@
         // payment-failure text is expected here.
         assertTrue(Market.texts(result).toString(), Market.texts(result).contains("支付失败"));
     }
+
+    @Test
+    public void regionPickedFirstStillLetsEarlierChecksStopTheSaveThenSavesOnce() throws Exception {
+        AppRunner.signIn(server, "13900010021");
+        MCreateOrderActivity order = Market.buyNow();
+        MAddressCreateActivity form = openForm(order);
+        // The region is picked before any field is filled, so only the text fields are missing.
+        form.findViewById(4).performClick();
+        Market.click(form, "完成");
+
+        int before = server.receivedCommands().size();
+        // A picked region does not let saving skip the checks that come before it.
+        form.findViewById(6).performClick();
+        assertEquals("请输入收货人姓名", Market.lastToast());
+        ((EditText) form.findViewById(2)).setText("郑三");
+        form.findViewById(6).performClick();
+        assertEquals("请输入手机号码", Market.lastToast());
+        // A 19x number passes the phone check, so the detail is the next to fail.
+        ((EditText) form.findViewById(3)).setText("19900010021");
+        form.findViewById(6).performClick();
+        assertEquals("请输入详细地址", Market.lastToast());
+        // The failed attempts leave the form open and send nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, addUserAddrSince(before));
+
+        ((EditText) form.findViewById(5)).setText("文三路 4 号");
+        form.findViewById(6).performClick();
+        assertTrue(AppRunner.waitFor(form::isFinishing, 5000));
+        assertEquals("保存成功", Market.lastToast());
+        // Only the one attempt that passed every check reached the server.
+        assertEquals(1, addUserAddrSince(before));
+        List<DBAddress> saved = Market.addresses();
+        assertEquals(1, saved.size());
+        assertEquals("北京市", saved.get(0).addr.province);
+        assertEquals("文三路 4 号", saved.get(0).addr.detail);
+        assertTrue(Market.waitForText(order, "郑三", 2000));
+    }
+
+    /**
+     * Opens the address form from the confirmation screen's add-address view. A condition that
+     * never holds makes waitFor spend 300 ms, letting the confirmation screen settle first.
+     */
+    private static MAddressCreateActivity openForm(MCreateOrderActivity order) throws Exception {
+        AppRunner.waitFor(() -> false, 300);
+        order.findViewById(R.id.add_empty).performClick();
+        return Market.follow(order, MAddressCreateActivity.class);
+    }
+
+    /** Counts the AddUserAddr commands among those the server received from index {@code from} on. */
+    private static int addUserAddrSince(int from) throws Exception {
+        return Collections.frequency(server.receivedCommands().subList(from, server.receivedCommands().size()), "AddUserAddr");
+    }
 }
